The detail-screen tests only ever check temperatures with the unit set to °F. Nothing checks that the day and hour screens show the forecast's own numbers when the unit is °C. A formatter that always converted to °F, or that ignored the stored unit, would still pass. The saved-city test also stops at the day screen, so the hour screen is never shown to follow a saved city's page. I want °C covered for both detail screens, including more than the first day row, and the saved city's hour screen checked as well.

Today the first test stores "°F" through TemperatureFormatter before the main screen starts. It then compares the day row's tvTempRange and the hour row's tvTemp with strings built through fahrenheit(). That is the only unit that appears anywhere in the class. So the tests pin down that °F values are converted, but not that the stored unit is actually read. A binder that called fahrenheit-style conversion unconditionally would satisfy every assertion. The header comment says as much: temperatures are checked in °F through fahrenheit().

The second test, savedCitysPageFeedsTheMapAndTheDayScreen, shows that a saved city on pager page 1 feeds the map URL and the day screen's list. It never opens the hours screen from that page. The hour screen reads its list from the same view model. The day screen for a saved city takes its data from resultData rather than forecast, and the hours screen probably does the same. Without a check, the hours screen could fall back to the current place's forecast and nothing would notice.

I want the expected temperature to be computed the same way for either unit, rather than sprinkling ternaries through the tests. I add a small helper, inUnit(celsius, unit). It returns fahrenheit(celsius) when the unit is "°F" and the value unchanged otherwise. On top of it I add dayRange(day, unit), which builds the day row text with its leading space. That format is currently written out inline in the first test.

The first test's day-range assertion then becomes dayRange(today, "°F"). For min 10 and max 20 this still yields " 50°-68°", exactly as before. This is not a loosening: the expected string is built the same way, only in one place. I leave the first test's hour assertion alone because it is already short.

The new test, celsiusUnitShowsDayAndHourTemperaturesUnconverted, mirrors the first test's path. It calls AppState.reset(), stores "°C", places the device at 52.52, 13.40, reaches the main screen and reads forecast from LocationViewModel. It opens the day screen from page 0's layoutDay. It checks row 0 and also the last row, index size − 1. The first test only checks row 0 of the days, so a binder that applied the unit only to the first row would slip through; checking the last row closes that. Then it goes back, looks page 0 up again as the first test does, opens the hours through hourlyRecycler, and checks row 1's tvTemp.

Some example values make the difference concrete. A day with min 10 and max 20 gives " 50°-68°" under the existing °F test. Under the new test it must give " 10°-20°". A day with min -20 and max 0 gives " -4°-32°" in °F and " -20°-0°" in °C. An hour at 20 gives "68°" in °F and "20°" in °C. If the app ignored the unit and always converted, the new test would see " 50°-68°" where it expects " 10°-20°" and fail, which is what I want.

One edge case is weak. At -40 both units print the same number, so a forecast made entirely of -40 values could not tell them apart. The forecast comes from whatever AppRun serves, probably ordinary values, and any other temperature separates the units. I accept that rather than faking data. Another edge case: if the forecast had a single day, the last row would be row 0, and the check would merely repeat itself harmlessly.

For the saved city I extend the existing test rather than writing a parallel one. The setup already costs a swipe and a map round trip. The test now stores "°C" right after AppState.reset(), before the locations are saved and the main screen starts. That does not change anything the test already asserts. The map URL depends only on Oslo's coordinates, and the day check compares tvCondition text, which has no unit in it. After the day assertions it taps the day screen's imgBack, swipes left again, and opens the hours from page 1's hourlyRecycler. It checks that the item count equals answer.getHourlyForecasts().size(). It also checks that row 1's tvTemp equals inUnit(hour, "°C") + "°".

The swipe after Back relies on the same behaviour the test already depends on after the map. Its comment says the main screen opens on its first page again. I expect the return from the day screen to behave the same way, and that still has to be confirmed when the test runs. The answer used for the hours is the same resultData value already read for the day screen. That is probably what the hours screen binds from for a saved page, so reusing it keeps the expectation honest.

I rename that test to savedCitysPageFeedsTheMapDayAndHourScreens so the name matches what it covers. Test method names are not referenced from elsewhere, so the rename is safe. The hours fragment is read through getBinding().rvForecast, just as the first test reads it. Both the helper and the extension use only types the file already imports or that sit in its own package: DailyForecast, HourlyViewHolder, ViewHoursFragment and RecyclerView. No new imports are needed.

Two comments become false or incomplete with this work, so I mend them. The header comment now says temperatures are checked in °F through fahrenheit() and in °C as the forecast's own numbers, both through inUnit(). The class Javadoc gains a clause that temperatures follow the stored unit. The old inline comment that gave the " 50°-68°" example moves onto dayRange, where it also gives the °C form.

What the tests pin down after this is as follows. The stored unit decides whether numbers are converted, on both detail screens. Conversion applies to every day row, not just the first. The saved city's page feeds the hour screen as well as the map and the day screen. None of the existing assertions is dropped or weakened, and the first test's expected strings are unchanged for every input.

@@ -2,8 +2,9 @@
  * Robolectric tests start the app, reach the main screen through AppRun, then open the day, hour
  * and map screens from a forecast page and check them against the forecast that LocationViewModel
  * holds. The row helper binds one list row on its own, so its text can be compared with the
- * forecast; temperatures are checked in °F through fahrenheit(). The map checks read the last URL
- * loaded into the map's WebView and switch the shadowed network off and on. Each test calls
+ * forecast; temperatures are checked in °F through fahrenheit() and in °C as the forecast's own
+ * numbers, both through inUnit(). The map checks read the last URL loaded into the map's WebView
+ * and switch the shadowed network off and on. Each test calls
  * AppState.reset() before it reaches the main screen.
  */
 package com.velmelix.weather.iweather.weatheriphone.ui;
@@ -50,7 +51,8 @@
 
 /**
  * From the app's start, a page's cards open the day and hour screens with that page's forecast
- * and the map at that page's place; Back returns to the main screen.
+ * and the map at that page's place; Back returns to the main screen. Temperatures on the detail
+ * screens follow the stored unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -79,6 +81,22 @@
      */
     private static int fahrenheit(int celsius) {
         return (int) Math.round(celsius * 1.8 + 32);
+    }
+
+    /**
+     * Gives the number a screen should show for a °C value under the stored unit: converted
+     * through fahrenheit() for "°F", unchanged for "°C".
+     */
+    private static int inUnit(int celsius, String unit) {
+        return "°F".equals(unit) ? fahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Expected day row text in the given unit, with the leading space, e.g. min 10 °C and max
+     * 20 °C give " 50°-68°" in °F and " 10°-20°" in °C.
+     */
+    private static String dayRange(DailyForecast day, String unit) {
+        return " " + inUnit(day.getMinTemperature(), unit) + "°-" + inUnit(day.getMaxTemperature(), unit) + "°";
     }
 
     /**
@@ -109,10 +127,7 @@
         assertEquals(answer.getDailyForecasts().size(), days.getBinding().rvForecast.getAdapter().getItemCount());
         DailyForecast today = answer.getDailyForecasts().get(0);
         DailyItemBinding first = ((DailyViewHolder) row(days.getBinding().rvForecast, 0)).binding;
-        // Expected day row text, e.g. min 10 °C and max 20 °C give " 50°-68°", with the leading
-        // space.
-        assertEquals(" " + fahrenheit(today.getMinTemperature()) + "°-" + fahrenheit(today.getMaxTemperature()) + "°",
-                first.tvTempRange.getText().toString());
+        assertEquals(dayRange(today, "°F"), first.tvTempRange.getText().toString());
         assertEquals(today.getText(), first.tvCondition.getText().toString());
 
         AppRun.tap(days.getBinding().imgBack);
@@ -156,8 +171,38 @@
     }
 
     @Test
-    public void savedCitysPageFeedsTheMapAndTheDayScreen() throws Exception {
+    public void celsiusUnitShowsDayAndHourTemperaturesUnconverted() throws Exception {
         AppState.reset();
+        // With °C stored the screens show the forecast's own numbers, so a formatter that always
+        // converted to °F would fail here.
+        TemperatureFormatter.getInstance(RuntimeEnvironment.getApplication()).setUnit("°C");
+        AppRun.deviceAt(52.52, 13.40);
+        activity = AppRun.toMainScreen();
+        ForecastFragment page = AppRun.page(activity, 0);
+        WeatherResponse answer = new ViewModelProvider(activity).get(LocationViewModel.class).forecast.getValue();
+
+        AppRun.tap(page.getBinding().layoutDay);
+        ViewDayFragment days = (ViewDayFragment) AppRun.shown(activity);
+        // The last row is checked as well as the first, so every row must go through the unit.
+        int last = answer.getDailyForecasts().size() - 1;
+        assertEquals(dayRange(answer.getDailyForecasts().get(0), "°C"),
+                ((DailyViewHolder) row(days.getBinding().rvForecast, 0)).binding.tvTempRange.getText().toString());
+        assertEquals(dayRange(answer.getDailyForecasts().get(last), "°C"),
+                ((DailyViewHolder) row(days.getBinding().rvForecast, last)).binding.tvTempRange.getText().toString());
+
+        AppRun.tap(days.getBinding().imgBack);
+        AppRun.tap(AppRun.page(activity, 0).getBinding().hourlyRecycler);
+        ViewHoursFragment hours = (ViewHoursFragment) AppRun.shown(activity);
+        HourlyForecast hour = answer.getHourlyForecasts().get(1);
+        assertEquals(inUnit(hour.getTemperature(), "°C") + "°",
+                ((HourlyViewHolder) row(hours.getBinding().rvForecast, 1)).binding.tvTemp.getText().toString());
+    }
+
+    @Test
+    public void savedCitysPageFeedsTheMapDayAndHourScreens() throws Exception {
+        AppState.reset();
+        // °C is stored so the hour screen's expected text is the forecast's own number.
+        TemperatureFormatter.getInstance(RuntimeEnvironment.getApplication()).setUnit("°C");
         // "Here" stays first, so Oslo becomes pager page 1 and the map must use Oslo's
         // coordinates.
         AppExtensionsKt.saveLocations(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
@@ -180,5 +225,14 @@
         assertEquals(answer.getDailyForecasts().size(), days.getAdapter().getItemCount());
         assertEquals(answer.getDailyForecasts().get(0).getText(),
                 ((DailyViewHolder) row(days, 0)).binding.tvCondition.getText().toString());
+
+        // Back on the main screen's first page; Oslo's hours must come from the same answer.
+        AppRun.tap(((ViewDayFragment) AppRun.shown(activity)).getBinding().imgBack);
+        AppRun.swipeLeft(activity);
+        AppRun.tap(AppRun.page(activity, 1).getBinding().hourlyRecycler);
+        RecyclerView hours = ((ViewHoursFragment) AppRun.shown(activity)).getBinding().rvForecast;
+        assertEquals(answer.getHourlyForecasts().size(), hours.getAdapter().getItemCount());
+        assertEquals(inUnit(answer.getHourlyForecasts().get(1).getTemperature(), "°C") + "°",
+                ((HourlyViewHolder) row(hours, 1)).binding.tvTemp.getText().toString());
     }
 }
